The statistics screen is tested with diary data only in mmol/l and grams of carbohydrate, plus an empty diary. Nothing checks how the same entries look in the default units, mg/dl and BE. Nothing checks a diary that has entries but none in the last two weeks. Those are the most common display settings and a common real diary, so a fault in whole-number mg/dl output, BE conversion or an empty time window would go unnoticed. The tests should cover both cases, and the sample diary should be shared so that the expected values can be compared across units.

The test class builds its diary in code. A handful of static helpers, `reading`, `insulin` and `meal`, insert a value row and a log entry that points to it. `daysAgo` places each entry relative to today, so the 2-week, 4-week and 2-month windows do not drift. `items` reads an area of the activity back as "label value" strings. There are two tests. The first switches the display units to mmol/l and carbohydrate grams, inserts ten entries across four days, and checks every line of the three areas. The second starts the activity on an empty diary with the default units and expects zeros in every line except the HbA1c estimate of 2.6.

The gap is in the combinations that are never exercised. The default units, mg/dl and BE, only ever meet an empty diary. That proves the labels and the zero fallback, but not that a real mean such as 183.6 mg/dl comes out as a whole number. It also does not prove that a mix of BE, KE and gram meals is converted back into BE for display. The other missing case is a diary whose readings are all older than two weeks. The only path through the "empty window" fallback today is the fully empty diary, where every window is empty at once. A diary in which the 2-week window is empty but the 4-week and 2-month windows are not would catch an implementation that, say, divides by zero only when some entries exist.

For the unit comparison to mean anything, both unit tests should run on exactly the same entries. Right now the ten insert calls and their explanatory comments sit inline in `showsStatisticsComputedFromEntriesInUserUnits`. Copying them into a second test would invite the two copies to drift apart. I want to move them into an instance method, `insertSampleDiary`, that both tests call. It has to be an instance method because it uses `pref`, which reads string resources through `app`. The comments that explain each group of entries move with the inserts unchanged, so the arithmetic behind the expected values stays documented next to the data.

The preference block has the same problem. The first test builds an editor, puts the blood-glucose and meal unit keys, and commits. A second unit test would need the identical block with different values, so I extract it into `useUnits(blutzuckerEinheit, mahlzeitEinheit)`. The comment about `commit()` writing synchronously moves into that helper, reworded so that it no longer names mmol/l and grams, since the helper now serves any pair. The first test then reads as two calls, one for the units and one for the data, followed by its unchanged assertions.

Now the expected values for mg/dl and BE. They follow from the numbers the existing comments already state. The five readings are 90, 126, about 162.2, 180 and 360 mg/dl, and their mean is 918.2 / 5 = 183.64. The existing mmol/l test expects 10.2 for that mean, 6.0 for 108 mg/dl and 7.0 for 126.07 mg/dl. Those values need rounding rather than truncation: 108 / 18.02 is just under 6, and 126.07 / 18.02 is just under 7. So the activity probably rounds to the shown precision. The empty-diary test shows "0 mg/dl" with no decimals, so mg/dl is probably shown as a whole number. Together that gives "184 mg/dl" for the overall mean, "108 mg/dl" for two weeks and "126 mg/dl" for four weeks.

The reading count, the 1.3 readings per day and the 6.8 HbA1c estimate do not depend on the display unit, so they repeat. The insulin lines have no unit at all, so 1.5, 5.0 and 3.3 repeat as well. That repetition is deliberate: it pins down that switching units changes only the lines that carry a unit.

For meals, the existing comments say 3 BE plus 12 g make 48 g, so one BE is 12 g. They also say 2.4 KE make 24 g. Under the current code the KH display shows 36.0 g per day, which is 72 g over the two days that have meals. In BE that is 36 / 12 = 3.0, so the expected line is "BE pro Tag im Durchschnitt: 3.0". The label text is the one the empty-diary test already expects for BE. I set the units explicitly through `useUnits` with the mg/dl and BE preference values rather than relying on the defaults. That keeps the test meaningful even if the defaults ever change.

The second new test inserts just two readings in mg/dl: 144 at 20 days ago and 216 at 40 days ago. The comment in `daysAgo` already says that 20 days falls inside the 4-week window but not the 2-week one. The first test relies on 40 days lying inside the 2-month HbA1c window. So the expectations are as follows. The 2-week mean falls back to 0 mg/dl, the same fallback the empty diary shows. The 4-week mean is 144 mg/dl. The overall mean is (144 + 216) / 2 = 180 mg/dl. The rate is 2 readings on 2 days, 1.0. The 2-month mean is also 180, giving (180 + 86) / 33.3 = 7.99, shown as 8.0.

I chose those two values so that every mean is a whole number. The test then does not depend on how the activity rounds mg/dl values, only on the fallback and the window boundaries it is meant to probe.

That test also checks the insulin and meal areas. The diary holds entries, but none of them are insulin or meals. Bolus and basal per day should be 0 / 2 = 0.0. The ratio should show the same 0.0 the empty diary shows, which suggests the activity guards the case where there is no bolus insulin. BE per day should be 0.0, since no day has a meal. Asserting this pins down that the zero handling is driven by the absence of the particular kind of entry, not by an entirely empty diary. This test relies on the default units, as the empty-diary test already does, and its comment says so.

I deliberately stay away from entries exactly 14 or 28 days old. Whether the boundary day counts as inside a window depends on how the activity builds its date comparison, which I would have to check first. Choosing 20 and 40 days keeps each reading clearly on one side. I also do not add a KE display test, because the KE label text is not established anywhere in the existing expectations and I would only be guessing it.

The class comment at the top describes the tests as "one test ... the other". With four tests that becomes false, so I rewrite its last sentences to name the shared sample diary, the two unit settings, the old-readings case and the empty diary. `daysAgo` keeps its signature and package-level static visibility, because the chart activity test calls `StatistikActivityTest.daysAgo(days, time)` and must keep getting the same string. The static `reading`, `insulin` and `meal` helpers stay as they are.

After the change, the mmol/l test keeps every assertion it has today, unchanged in text and order. The empty-diary test is untouched. The two new tests add the mg/dl and BE view of the same data and the partially empty windows, and no existing check is loosened.

@@ -3,8 +3,10 @@
  * values are stored in mixed units and linked to log entries dated relative to today, so the
  * 2-week, 4-week and 2-month windows do not shift as time passes. The activity is started
  * afterwards, and each of its three LinearLayout areas is read back as "label value" strings in
- * child order. One test sets mmol/l and grams of carbohydrate as the display units and checks the
- * converted averages; the other checks that an empty diary yields zeros.
+ * child order. Two tests run on the same sample diary: one sets mmol/l and grams of carbohydrate
+ * as the display units, the other mg/dl and BE, and both check the converted averages. A third
+ * test holds only readings older than two weeks and checks that the empty 2-week window falls back
+ * to zero while the longer windows do not; the last checks that an empty diary yields zeros.
  */
 package com.tordera.diabetesplus.typ2.activities;
 
@@ -91,16 +93,21 @@
         return result;
     }
 
-    @Test
-    public void showsStatisticsComputedFromEntriesInUserUnits() {
+    private void useUnits(String blutzuckerEinheit, String mahlzeitEinheit) {
+        // commit() writes synchronously, so an activity built later sees these display units.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.prefkey_blutzucker_einheit), blutzuckerEinheit)
+                .putString(app.getString(R.string.prefkey_mahlzeit_einheit), mahlzeitEinheit)
+                .commit();
+    }
+
+    /**
+     * Fills the diary with readings, insulin and meals on four days, stored in mixed units. The
+     * unit tests share this data, so their expected values differ only by the display units.
+     */
+    private void insertSampleDiary() {
         String mgDl = pref(R.string.prefvalue_blutzucker_einheit_mg_dl);
         String mmolL = pref(R.string.prefvalue_blutzucker_einheit_mmol_l);
-        // commit() writes synchronously, so the activity built later sees mmol/l and carbohydrate
-        // grams as the display units.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.prefkey_blutzucker_einheit), mmolL)
-                .putString(app.getString(R.string.prefkey_mahlzeit_einheit), pref(R.string.prefvalue_mahlzeit_einheit_kh))
-                .commit();
         // today: 90 and 126 mg/dl, 6 IU bolus, 3 BE + 12 g KH = 48 g
         reading(daysAgo(0, "08:00:00"), 90, mgDl);
         reading(daysAgo(0, "12:00:00"), 126, mgDl);
@@ -116,6 +123,12 @@
         // The reading 100 days old counts in the overall mean and in the per-day rate, but falls
         // outside the 2-month HbA1c window.
         reading(daysAgo(100, "08:00:00"), 360, mgDl);
+    }
+
+    @Test
+    public void showsStatisticsComputedFromEntriesInUserUnits() {
+        useUnits(pref(R.string.prefvalue_blutzucker_einheit_mmol_l), pref(R.string.prefvalue_mahlzeit_einheit_kh));
+        insertSampleDiary();
 
         StatistikActivity activity = Robolectric.buildActivity(StatistikActivity.class).setup().get();
 
@@ -132,6 +145,49 @@
         // days that have meals.
         assertEquals(Arrays.asList("Kohlenhydrate (g) pro Tag im Durchschnitt: 36.0"),
                 items(activity, R.id.area_mahlzeitdaten));
+    }
+
+    @Test
+    public void showsSameStatisticsInMgDlAndBe() {
+        useUnits(pref(R.string.prefvalue_blutzucker_einheit_mg_dl), pref(R.string.prefvalue_mahlzeit_einheit_be));
+        insertSampleDiary();
+
+        StatistikActivity activity = Robolectric.buildActivity(StatistikActivity.class).setup().get();
+
+        // The same means as in the mmol/l case, shown as whole mg/dl: 183.6 -> 184, 108 and
+        // 126.1 -> 126. The count, the rate and the HbA1c estimate do not depend on the unit.
+        assertEquals(Arrays.asList("Anzahl Messwerte: 5", "Messwerte pro Tag im Durchschnitt: 1.3",
+                "Durchschnitt aller Werte: 184 mg/dl", "Durchschnitt der letzten 2 Wochen: 108 mg/dl",
+                "Durchschnitt der letzten 4 Wochen: 126 mg/dl", "HbA1c geschätzt, in Prozent: 6.8"),
+                items(activity, R.id.area_blutzuckerdaten));
+        // Insulin has no display unit, so these lines match the mmol/l case.
+        assertEquals(Arrays.asList("Bolusinsulin pro Tag im Durchschnitt: 1.5",
+                "Basalinsulin pro Tag im Durchschnitt: 5.0", "Verhältnis Basal zu Bolus: 3.3"),
+                items(activity, R.id.area_insulindaten));
+        // 36 g per day with meals is 3 BE of 12 g each.
+        assertEquals(Arrays.asList("BE pro Tag im Durchschnitt: 3.0"), items(activity, R.id.area_mahlzeitdaten));
+    }
+
+    @Test
+    public void readingsOlderThanTwoWeeksLeaveTheTwoWeekMeanAtZero() {
+        // Default units mg/dl and BE. 144 mg/dl 20 days ago and 216 mg/dl 40 days ago: neither lies
+        // in the 2-week window, only the first in the 4-week window, and both in the 2-month window.
+        String mgDl = pref(R.string.prefvalue_blutzucker_einheit_mg_dl);
+        reading(daysAgo(20, "08:00:00"), 144, mgDl);
+        reading(daysAgo(40, "08:00:00"), 216, mgDl);
+
+        StatistikActivity activity = Robolectric.buildActivity(StatistikActivity.class).setup().get();
+
+        // 2 readings on 2 days; overall and 2-month mean 180 mg/dl -> (180 + 86) / 33.3 = 7.99
+        assertEquals(Arrays.asList("Anzahl Messwerte: 2", "Messwerte pro Tag im Durchschnitt: 1.0",
+                "Durchschnitt aller Werte: 180 mg/dl", "Durchschnitt der letzten 2 Wochen: 0 mg/dl",
+                "Durchschnitt der letzten 4 Wochen: 144 mg/dl", "HbA1c geschätzt, in Prozent: 8.0"),
+                items(activity, R.id.area_blutzuckerdaten));
+        // Without insulin or meals these areas stay at zero, although the diary has entries.
+        assertEquals(Arrays.asList("Bolusinsulin pro Tag im Durchschnitt: 0.0",
+                "Basalinsulin pro Tag im Durchschnitt: 0.0", "Verhältnis Basal zu Bolus: 0.0"),
+                items(activity, R.id.area_insulindaten));
+        assertEquals(Arrays.asList("BE pro Tag im Durchschnitt: 0.0"), items(activity, R.id.area_mahlzeitdaten));
     }
 
     @Test
